While an image item is selected, dragging it on the editor canvas has no limit. The item follows the finger past any edge of its parent, so it can be dropped partly or wholly off the canvas. Then it is hard to tap and select again, and negative or oversized offsets are stored as its margins. Dragging should keep a selected image inside its parent by default. An item larger than its parent should still be pannable, but never leave an uncovered gap. Callers that want the old free movement should be able to turn the limit off.

Right now onScroll works only while strockView is visible, which means the item has been selected by a single tap. It sets the container's translation straight from the finger: e2.getRawX() minus motionDownX, and the same for Y. Then it copies the container's getX and getY into the params as marginLeft and marginTop. Nothing checks those values against anything. The finger can carry the item as far as it likes, and the translation follows. Whatever position results, however far outside the parent, is written into the stored margins.

The result is that a user can drag an image off the edge of the canvas. Once most of the item is off the visible area, there is little left to tap, and onSingleTapConfirmed is the only way to select it again. The stored marginLeft and marginTop can also become negative, or larger than the canvas allows. Those margins are later committed by canvas.commit() on release, so the bad position survives. The right place to fix this is where the translation is computed, because that one value drives both the on-screen position and the stored margins.

I want the translation limited to a range before it is applied. The container's visible left edge within its parent is getLeft() plus the translation, and getX reports exactly that. For the item to stay inside, that edge must be at least 0 and at most the parent's width minus the container's width. Solving for the translation gives a range from minus getLeft() to parentWidth minus width minus getLeft(). The vertical case is the same with getTop, the heights, and the parent's height.

Images can be resized, so an item can be wider or taller than its parent. Then the two bounds swap: the second one is smaller than the first. I do not want to pin such an item to a single spot. I also do not want it to become immovable. So I take the smaller of the two bounds as the minimum and the larger as the maximum. For an oversized item this means it can be panned, but it always covers the parent on that axis. One small static confine function, taking translation, start, size and parentSize, handles both cases. Two thin wrappers, confineTranslationX and confineTranslationY, feed it the container's and parent's measurements.

The parent comes from imageContainer.getParent(), which returns a ViewParent and need not be a View. A small getParentView helper does the instanceof check and returns null otherwise. If there is no parent View, or the parent has not been laid out yet and reports a width or height of 0, the wrapper returns the translation unchanged. Without that guard, an unmeasured parent would collapse the range to a negative span and snap the item to the wrong place.

Here is a worked example. The parent is 1080 wide, and the container has a left of 0, a width of 400 and a translation of 50. A press at raw x 300 stores motionDownX as 250. If the finger moves to raw x 1000, the present code sets the translation to 750. The item then ends at 1150, partly beyond the 1080 edge, and marginLeft becomes 750. With the limit, the maximum is 1080 minus 400 minus 0, which is 680. So the translation becomes 680, the item sits flush with the right edge, and marginLeft is 680. If the finger instead moves to raw x 100, the present code gives a translation of minus 150 and a negative marginLeft of minus 150. The new code clamps that to 0.

Here is an oversized example. The container is 1500 wide with a left of 0, in the same 1080-wide parent. The bounds are 0 and minus 420, so the range is from minus 420 to 0. The user can slide the image left by up to 420 pixels to show its right part, but can never open a gap on either side.

I keep the absolute mapping from finger to translation rather than changing it to accumulate distanceX and distanceY. Because motionDownX is fixed at press time, clamping does not drift. When the finger comes back inside after overshooting, the item stays at the edge until the finger returns to where the item would have been. Then it picks up the original offset again. An incremental approach would lose that offset every time a clamp took effect. The onDown comment gives the example of moving to raw x 320 and getting a translation of 70. That only holds before confinement applies, so I qualify that comment. I also extend the header comment to say the drag keeps the item inside its parent unless that is turned off.

The limit is on by default, so every listener built by ImageGenerator gets it without changing that call site. That call uses the three-argument constructor, which keeps its signature. For callers that want the previous free movement, I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add setConfinedToParent and isConfinedToParent, so the behaviour can be changed after the listener is attached. The flag is checked once per scroll event inside onScroll, but only while the outline is visible. Nothing else in the listener reads it except isConfinedToParent.

The release path in onTouch needs no change. hasMoved is still set in onScroll whenever the outline is visible and a scroll happens, even if the clamped translation ends up identical to the previous one. So a drag held against an edge still commits on ACTION_UP. That is harmless, because the margins written are already valid. visibleContainerBubbles and removeContainerBubbles are unaffected.

There are limits I accept. The calculation uses the container's unrotated layout box, so an item rotated through ivRotateIcon may stick out slightly at its corners even when its box is inside. It also uses getWidth and getHeight, which ignore any scaleX or scaleY on the container. Resizing probably changes the layout size through the stretch handles rather than the scale, but that still has to be checked. The parent's padding is also ignored, so the limit is the parent's full box. That matches how getX, and therefore marginLeft, is measured.

A test should pin down the pure arithmetic of confine: a value inside the range passes through, values beyond either bound are clamped, and an oversized size produces the swapped range. Examples are confine(750, 0, 400, 1080) giving 680, confine(-150, 0, 400, 1080) giving 0, and confine(-600, 0, 1500, 1080) giving minus 420. On a device or in a view test, a drag past the right edge should leave getX at parent width minus container width, with marginLeft equal to it. After setConfinedToParent(false), the same drag should give the old unbounded translation. An unmeasured parent should leave the translation untouched.

@@ -2,7 +2,8 @@
  * Drives selection and dragging of an image item on the editor canvas. Raw touches first pass
  * through onTouch, which on release re-shows the resize handles and commits the canvas if the item
  * was dragged, and are then fed to a GestureDetector. The detector's listener hides the handles on
- * press and moves the item while its outline is visible. On a confirmed single tap it clears the
+ * press and moves the item while its outline is visible, keeping it inside its parent unless that
+ * confinement is turned off. On a confirmed single tap it clears the
  * outlines of every image and text item, outlines this one and opens the image editing bar.
  * hasMoved is shared between the raw path and the detector path.
  */
@@ -30,6 +31,10 @@
      */
     private boolean hasMoved = false;
     private Canvas canvas;
+    /**
+     * When true, a drag keeps the item's container inside the bounds of its parent view.
+     */
+    private boolean confineToParent = true;
 
     public ImageItemTouchListener(ImageGenerator imageGenerator, Canvas canvas, EditBarCardElements editBarCardElements) {
         gestureDetector = new GestureDetector(imageGenerator.imageContainer.getContext(), mGestureListener);
@@ -37,6 +42,11 @@
         this.activity = imageGenerator.activity;
         this.canvas = canvas;
         this.editBarCardElements = editBarCardElements;
+    }
+
+    public ImageItemTouchListener(ImageGenerator imageGenerator, Canvas canvas, EditBarCardElements editBarCardElements, boolean confineToParent) {
+        this(imageGenerator, canvas, editBarCardElements);
+        this.confineToParent = confineToParent;
     }
 
     @Override
@@ -71,7 +81,8 @@
             removeContainerBubbles();
             hasMoved = false;
             // For example, a press at raw x 300 on a container translated by 50 stores 250; moving
-            // the finger to raw x 320 then sets the translation to 70.
+            // the finger to raw x 320 then sets the translation to 70, before any confinement to
+            // the parent is applied.
             motionDownX = e.getRawX() - imageGenerator.imageContainer.getTranslationX();
             motionDownY = e.getRawY() - imageGenerator.imageContainer.getTranslationY();
             return true;
@@ -82,8 +93,14 @@
             // Dragging works only while the outline view is visible, so an item must first be
             // selected by a single tap before it can be moved.
             if (imageGenerator.strockView.getVisibility() == View.VISIBLE) {
-                imageGenerator.imageContainer.setTranslationX(e2.getRawX() - motionDownX);
-                imageGenerator.imageContainer.setTranslationY(e2.getRawY() - motionDownY);
+                float translationX = e2.getRawX() - motionDownX;
+                float translationY = e2.getRawY() - motionDownY;
+                if (confineToParent) {
+                    translationX = confineTranslationX(translationX);
+                    translationY = confineTranslationY(translationY);
+                }
+                imageGenerator.imageContainer.setTranslationX(translationX);
+                imageGenerator.imageContainer.setTranslationY(translationY);
                 // getX includes the translation, so the stored margins follow the item's visible
                 // position within its parent.
                 imageGenerator.getParams().setMarginLeft((int) imageGenerator.imageContainer.getX());
@@ -118,6 +135,51 @@
     };
 
     /**
+     * Limits a horizontal translation so the container stays within its parent's width. An item
+     * wider than its parent is instead kept covering the parent, so it can still be panned.
+     */
+    private float confineTranslationX(float translationX) {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() == 0) {
+            return translationX;
+        }
+        View container = imageGenerator.imageContainer;
+        return confine(translationX, container.getLeft(), container.getWidth(), parent.getWidth());
+    }
+
+    /**
+     * Limits a vertical translation so the container stays within its parent's height. An item
+     * taller than its parent is instead kept covering the parent, so it can still be panned.
+     */
+    private float confineTranslationY(float translationY) {
+        View parent = getParentView();
+        if (parent == null || parent.getHeight() == 0) {
+            return translationY;
+        }
+        View container = imageGenerator.imageContainer;
+        return confine(translationY, container.getTop(), container.getHeight(), parent.getHeight());
+    }
+
+    /**
+     * Clamps a translation so that start + translation lies between 0 and parentSize - size; when
+     * size exceeds parentSize the two bounds swap and the item is kept covering the parent.
+     */
+    static float confine(float translation, int start, int size, int parentSize) {
+        float first = -start;
+        float second = parentSize - size - start;
+        float min = Math.min(first, second);
+        float max = Math.max(first, second);
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    private View getParentView() {
+        if (imageGenerator.imageContainer.getParent() instanceof View) {
+            return (View) imageGenerator.imageContainer.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Hides every handle of the item, the rotate icon included; it runs on each press.
      */
     public void removeContainerBubbles() {
@@ -147,4 +209,15 @@
         }
     }
 
+    /**
+     * Turns confinement of dragged items to their parent on or off; it is on by default.
+     */
+    public void setConfinedToParent(boolean confineToParent) {
+        this.confineToParent = confineToParent;
+    }
+
+    public boolean isConfinedToParent() {
+        return confineToParent;
+    }
+
 }
